The sync socket test only covers the easiest delivery: the server's login answer and one complete order arrive together in a single write. TCP makes no such promise, so a client that mishandles a half-received order, or loses one of two orders, would still pass. We want coverage for several orders on one connection, with one of them arriving in pieces, and a check that the callback gets nothing besides the pushed order.

The present test sends the login answer with result 1 and the ORDER_ADD for order 42 in one write, both complete and both ending in a newline. It then polls one packet and checks its command and orderId. That proves the happy path, but it says nothing about how the socket finds the end of a packet. On loopback, a single small write like this nearly always arrives as one chunk, so a client that treats whatever one read returns as finished text, and splits it on newlines, passes just as well as one that really waits for the newline.

To tell the two apart, the server has to stop in the middle of a packet. The new case writes the login answer, a complete order 41, and then the first part of order 42, ending just after the characters "ord inside the key name. With correct framing the callback gets 41 and then nothing, because the last line has no newline yet. Once the server sends the remaining erId":42} and a newline, the callback gets 42. A client that parses each chunk on its own would instead choke on the fragment or drop it, and the poll for 42 would come back null or the connection would fall over. The present input gives that same client two whole lines, so it reports 42 and passes.

Order 41 goes first on purpose. Receiving it shows that the client has read the chunk that probably also holds the fragment, so the quiet period that follows means something. I wait 200 milliseconds there and expect null. That wait can only miss a fault on a very slow machine; it cannot fail a correct client, because no complete line is available in that time. The polls that expect an order keep the five second limit already in use. At the end I also check that the socket still reports itself connected, since a fragment should not cost the connection.

In the existing test I add a check that the queue is empty once order 42 has been taken. Today the queue is never looked at again after that one packet, so a duplicate already queued by then goes unnoticed. It is an immediate poll, so a duplicate that turns up later would still slip through; the timed wait in the new case is the stricter one of the two.

Both cases need the same saved address, port and login key, and a lifecycle owner. Copying that setup would bury what differs between them, so the preferences move into a small function that takes the port and the key, and the owner becomes a property of the test class. I keep the owner itself rather than handing out only its lifecycle, because LifecycleRegistry refers to its owner weakly, and an owner nobody holds could be collected mid-test. JUnit builds a new instance of the class per test, so each case starts with a fresh registry.

The new case logs in with key-2 instead of key-1, which also shows that the key comes from the preferences each time. The preferences store may turn out to be shared between tests in one process; that still has to be checked, but every key the setup relies on is written before connecting, so leftovers should do no harm. That the client reads line by line is my inference from the newline after each message, and it is probably right; if it is not, the new case is exactly what should expose it.

@@ -20,18 +20,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SyncSocketTest {
+    private val owner = object : LifecycleOwner {
+        override val lifecycle = LifecycleRegistry.createUnsafe(this)
+    }
+
     @Test
     fun logsInWithTheSavedKeyAndHandsPushedOrdersToTheCallback() {
         ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { server ->
-            val prefs = PreferencesService(PrefDataStoreService(RuntimeEnvironment.getApplication()), Dispatchers.IO)
-            runBlocking {
-                prefs.putData(PrefDataStore.SYNC_SERVER_IP, "127.0.0.1")
-                prefs.putData(PrefDataStore.SYNC_SERVER_PORT, server.localPort)
-                prefs.putData(PrefDataStore.LOGIN_KEY, "key-1")
-            }
-            val owner = object : LifecycleOwner {
-                override val lifecycle = LifecycleRegistry.createUnsafe(this)
-            }
+            val prefs = savedPrefs(server.localPort, "key-1")
             owner.lifecycle.currentState = Lifecycle.State.RESUMED
             val received = LinkedBlockingQueue<SyncPacket.Base>()
 
@@ -45,10 +41,45 @@
                 val packet = received.poll(5, TimeUnit.SECONDS) as SyncPacket.OrderResponse
                 assertEquals(SyncPacket.NetCommand.ORDER_ADD.cmd, packet.commend)
                 assertEquals(42L, packet.orderId)
+                assertEquals(null, received.poll())
                 assertEquals(true, socket.isConnected)
                 assertEquals("127.0.0.1:${server.localPort}", runBlocking { prefs.getString(PrefDataStore.SYNC_SERVER_CONNECT) })
             }
             socket.disconnect()
         }
     }
+
+    @Test
+    fun waitsForTheRestOfAnOrderThatArrivesInPieces() {
+        ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { server ->
+            val prefs = savedPrefs(server.localPort, "key-2")
+            owner.lifecycle.currentState = Lifecycle.State.RESUMED
+            val received = LinkedBlockingQueue<SyncPacket.Base>()
+
+            val socket = SyncSocketFactoryImpl().createSocket(owner.lifecycle, prefs, Dispatchers.Default, Dispatchers.IO) { received.put(it) }
+            socket.connect()
+
+            server.accept().use { client ->
+                assertEquals("""{"cmd":"LOGIN","loginKey":"key-2"}""", client.getInputStream().bufferedReader().readLine())
+                val output = client.getOutputStream()
+                output.write("{\"cmd\":\"LOGIN\",\"result\":1}\n{\"cmd\":\"ORDER_ADD\",\"orderId\":41}\n{\"cmd\":\"ORDER_ADD\",\"ord".toByteArray())
+                assertEquals(41L, (received.poll(5, TimeUnit.SECONDS) as SyncPacket.OrderResponse).orderId)
+                assertEquals(null, received.poll(200, TimeUnit.MILLISECONDS))
+                output.write("erId\":42}\n".toByteArray())
+                assertEquals(42L, (received.poll(5, TimeUnit.SECONDS) as SyncPacket.OrderResponse).orderId)
+                assertEquals(true, socket.isConnected)
+            }
+            socket.disconnect()
+        }
+    }
+
+    private fun savedPrefs(port: Int, loginKey: String): PreferencesService {
+        val prefs = PreferencesService(PrefDataStoreService(RuntimeEnvironment.getApplication()), Dispatchers.IO)
+        runBlocking {
+            prefs.putData(PrefDataStore.SYNC_SERVER_IP, "127.0.0.1")
+            prefs.putData(PrefDataStore.SYNC_SERVER_PORT, port)
+            prefs.putData(PrefDataStore.LOGIN_KEY, loginKey)
+        }
+        return prefs
+    }
 }
